A start-project page always comes back with the current user's order conditions appended whenever a page is built. A caller that needs the page without that personal ordering, for instance to offer a "reset to default" view, cannot ask for it. Let callers obtain the start-project page without the user's order conditions, while the existing call keeps returning exactly what it does today.

Today `analysis` loads the activity from the page code, activity id and locale, records it on the context, sets the category to "StartProject" and hands over to `createStartProjectPageDefine`. That helper asks the base class for the page and, whenever the result is not null, calls `appendUserOrderConditions` on it. The only condition is the null check, so a caller has no say: personal ordering is part of every start-project page that gets built. Anyone who wants the page free of it would have to strip the conditions afterwards, which means knowing how they are stored on the page.

The decision belongs where the append happens, so I let the helper take a `withUserOrder` flag and test it next to the null check. I don't want that boolean in the public surface, because `analysis(context, false)` says nothing at the call site. Instead there is a second public method, `analysisWithoutUserOrder`, and both public methods go through one private method that does the loading and context preparation. I also considered having the new method call `createPageDefine` directly, but then the activity lookup, the context update and the category would exist twice and could drift apart. Putting the choice on the execute context is another route, but it would widen a shared type for something only this page needs.

Take a context for which the base class builds a page. Under the present lines `analysis` appends the user's order conditions to a single-element list holding that page and returns it. Under the new lines `analysis` passes `true` and does the same, while `analysisWithoutUserOrder` passes `false`, skips the append and returns the page just as the base class produced it. If the base class returns null, the present code returns null without appending, and both methods do that afterwards too.

The existing signature has to stay, since `StartProjectPageServiceImpl` calls `analysis(executeContext)` and expects a `PageDefine` with the ordering in place. That call needs no change. The new method still updates the context in the same way, category included, so a caller should expect the same side effects on the context from either entry point. One thing still to be checked is whether the base class applies any user ordering of its own during `createPageDefine`; the separate append call suggests it probably does not, but the new method only controls the append made here.

A test should pin down three things: `analysis` appends exactly once for a non-null page, `analysisWithoutUserOrder` never appends yet returns the page that was built, and both return null when no page is built. It is also worth asserting that each entry point sets the category to "StartProject" and records the loaded activity, since sharing that preparation is the reason for the private method.

@@ -50,7 +50,21 @@
 
 
 
+    /**
+     * 构建启动流程的PageDefine，并追加用户的orderCondition
+     */
     public PageDefine analysis(ExecuteContext executeContext) {
+        return analysisStartProjectPage(executeContext, true);
+    }
+
+    /**
+     * 构建启动流程的PageDefine，不追加用户的orderCondition
+     */
+    public PageDefine analysisWithoutUserOrder(ExecuteContext executeContext) {
+        return analysisStartProjectPage(executeContext, false);
+    }
+
+    private PageDefine analysisStartProjectPage(ExecuteContext executeContext, boolean withUserOrder) {
 
         // The activity is looked up without a task id, from the context's page code, activity id
         // and locale.
@@ -58,18 +72,20 @@
         executeContext.appendTmActivityInfo(tmActivity);
         executeContext.setCategory("StartProject");
 
-        PageDefine returnPageDefine = createStartProjectPageDefine(executeContext,tmActivity);
+        PageDefine returnPageDefine = createStartProjectPageDefine(executeContext,tmActivity,withUserOrder);
         return returnPageDefine;
     }
 
     /**
-     * 构建启动流程的PageDefine() + 构建用户的orderCondition
+     * 构建启动流程的PageDefine() + 按需构建用户的orderCondition
+     *
+     * @param withUserOrder 是否追加用户的orderCondition
      */
-    private PageDefine createStartProjectPageDefine(ExecuteContext executeContext, TmActivity tmActivity) {
-        // Order conditions are appended only when the base class produced a page, and a null page
-        // is returned as is.
+    private PageDefine createStartProjectPageDefine(ExecuteContext executeContext, TmActivity tmActivity, boolean withUserOrder) {
+        // Order conditions are appended only when the caller wants them and the base class produced
+        // a page. A null page is returned as is.
         PageDefine pageDefine = super.createPageDefine(executeContext, tmActivity);
-        if(null != pageDefine) {
+        if(withUserOrder && null != pageDefine) {
             super.appendUserOrderConditions(executeContext, Collections.singletonList(pageDefine));
         }
         return pageDefine;
